The float window's parameters can report an MV that does not exist. With an index past the end of the offline list, or a negative one other than -1, the window still counts as being in MV mode. With a missing or empty list, MV mode is off, yet the MV index is still reported as though something were selected. The MV mode check and both index getters should agree: an index that names no entry of the list counts as no MV, reported as -1. Valid indexes must behave as they do today.

The offline MV state is two values that only mean something together: offlineSources, the list, and offlineMvMode, the position in it, with -1 for none. At present nothing here compares the two. isMvMode checks that the index is not -1 and that the list is neither null nor empty, but never that the index falls inside the list. getOfflineMvMode hands back the raw field, and getMvIndex passes it on under the name the floating business uses.

That leaves two kinds of wrong answer. One is an index that misses a real list: isMvMode says true although there is no such MV. The other is an index with no list behind it: isMvMode says false while getMvIndex still returns a position. The second matters because FloatingLiveBusiness asks both questions. It branches on isMvMode, and separately decides there is no MV player when the stream type is 2 and getMvIndex is -1. With a leftover index and no list, the window is neither in MV mode nor known to have no MV.

Take the list ["a", "b"] with index 2. Under the present lines isMvMode is true, because 2 is not -1 and the list has entries, and getMvIndex returns 2, one past the last valid position. Under the new lines getOfflineMvMode sees that 2 is not below the size of 2 and returns -1, so isMvMode is false and getMvIndex is -1. Now take a null list with index 0. Today isMvMode is false but getMvIndex is 0; afterwards it is still false and the index is -1, so for an ended live the caller's no-player test comes out true.

I put the range check in getOfflineMvMode and let isMvMode ask that getter whether the answer is -1. getMvIndex already delegates there, so it follows without a change to its body. One rule in one place is the point: the trouble today is two readers of the same pair applying different tests, and repeating a bounds check in each would invite them to drift apart again.

The alternative is to correct the index when it is stored, in setOfflineSources and wherever else the field is filled. I prefer not to. The setter keeps the very list object it is given, so whoever holds that list can shorten it later, and an index that was valid when stored would go stale unnoticed. Checking on read covers that case too, and it does not depend on which of the two values is assigned first. The field therefore keeps the number as it was passed in, and its comment has to say so, to stop someone reading it directly.

For an index that misses, I choose -1 over falling back to the first entry. -1 is already the documented value for no MV, and callers already compare against it. Starting position 0 instead would play something nobody selected, and would hide a mismatch between the index and the list. Negative values other than -1 get the same treatment: -3 with ["a"] passes the present test as MV mode, and it becomes none as well.

Some things stay as they are on purpose. getMvVideoId still returns the list even when the index is reported as -1, so code that hands both on to a router may now pass a filled list with -1. That pairing is already possible through setMvPlayList, but it is worth checking that the receiving side accepts it. I also do not judge the entries themselves: a blank string at a valid position still counts as an MV, since whether it can be played is probably for the player to find out.

A test should pin the boundaries through setMvPlayList: for ["a", "b"], indexes 0 and 1 come back unchanged with MV mode on, while 2, -1 and -3 all give -1 with it off. A null list and an empty list with index 0 should give the same. One more case should set a valid last index, remove that entry from the list, and expect -1 afterwards, because that is what separates checking on read from checking on write.

@@ -48,6 +48,10 @@
    private boolean openWhenWithoutPermission;
    private OfficialChannelRoomInfo officialRoomInfo;
    private ArrayList<String> offlineSources;
+   /**
+    * The index as it was passed in. It may name no entry of offlineSources, so read it through
+    * getOfflineMvMode, which checks it against the list.
+    */
    private int offlineMvMode;
    /** 0 a playback, 1 the live stream, 2 no live (the live ended; an MV may play), -1 asked again. */
    private int streamType;
@@ -157,11 +161,11 @@
       return this.source;
    }
 
-   /** The star's MVs play (the offline MV mode with its list). */
+   /** The star's MVs play (the offline MV mode names an entry of its list). */
    public boolean isMvMode() {
-      // For example, mode 0 with the list ["a"] is MV mode; mode -1, a null list or an empty list
-      // is not.
-      return this.offlineMvMode != -1 && this.offlineSources != null && !this.offlineSources.isEmpty();
+      // For example, mode 0 with the list ["a"] is MV mode; mode 1 with that list, mode -1, a null
+      // list or an empty list is not.
+      return this.getOfflineMvMode() != -1;
    }
 
    /** Why the last window was switched to its room (RoomSwitchParams); 0 for a window that was opened. */
@@ -344,10 +348,25 @@
       return this.offlineSources;
    }
 
+   /**
+    * The position in the offline sources of the MV that plays, or -1 when there is none. A stored
+    * index that names no entry of the list counts as none.
+    */
    public int getOfflineMvMode() {
+      // Checked on every read, because the list is shared with its callers and may shrink after it
+      // was set. For example, index 2 with the list ["a", "b"] gives -1.
+      ArrayList<String> sources = this.offlineSources;
+      if (sources == null || this.offlineMvMode < 0 || this.offlineMvMode >= sources.size()) {
+         return -1;
+      }
+
       return this.offlineMvMode;
    }
 
+   /**
+    * Stores both values as given; getOfflineMvMode and isMvMode decide whether the index fits the
+    * list.
+    */
    public void setOfflineSources(ArrayList<String> sources, int mvMode) {
       this.offlineMvMode = mvMode;
       this.offlineSources = sources;
@@ -438,14 +457,18 @@
       return this.getOfflineSources();
    }
 
-   /** The MV that plays in that list (the offline MV mode; -1 none). */
+   /**
+    * The MV that plays in that list (the offline MV mode); -1 for none, which includes an index
+    * outside the list and a missing or empty list.
+    */
    public int getMvIndex() {
       return this.getOfflineMvMode();
    }
 
    /**
     * Takes the list first and the index second, and stores them as the offline sources and the
-    * offline MV mode.
+    * offline MV mode. An index that names no entry of the list is not rejected here; it reads back
+    * as -1.
     */
    public void setMvPlayList(ArrayList<String> playPaths, int mvIndex) {
       this.setOfflineSources(playPaths, mvIndex);
